The rules for tracking presses are written out twice in the event handler: once for kind 0 and again, word for word apart from variable names, for kind 1. Anyone who changes how a release or a cancelled press is treated has to remember both copies, and missing one would leave the two kinds disagreeing about which presses are still active. Please have the press rules stated once and used by both kinds, and drop the repeated result handling at the end of each branch. What the list contains after any event, and what the slider receives, must stay the same.

The accept method switches on kind, and the branches for 0 and 1 both contain the same three press rules. A PressEvent is added to the list, a ReleaseEvent removes the press it carries, and a PressCancelEvent removes the press it carries. The only differences between the two copies are the local names, delegateSource and list in one, delegateSource2 and list2 in the other. Each of the three branches also finishes with its own return of Unit.INSTANCE.

Nothing is wrong with the results today; the weakness is in upkeep. Both kinds are meant to agree on when a press starts and ends, but nothing in the code ties them together. If someone adjusts the cancel rule under kind 0 and overlooks kind 1, a cancelled press could stay in one list and vanish from the other. The compiler would not object, because each copy is valid by itself.

I want one private static method, trackPress, that takes the list and the event and applies the three press rules. Kind 0 reaches it from a final else after its other checks, and kind 1 reaches it from a final else after its three drag checks. It can be static because it needs only its two arguments, and the casts of obj and this.target stay in the branches, in the same order as now. Each add and remove call keeps the same argument expression type, so the same methods on ObserverList are chosen.

I considered folding kinds 0 and 1 into one chain covering every event family, since the add and remove pattern is the same throughout. That would be shorter, but it would be wrong: kind 1 would start reacting to focus events and kind 0 to drags, and which families count is exactly what kind decides. Another option is a helper that reports whether it handled the event, so that kind 1 could still test for presses first. That adds a return value and a condition only to preserve an order that should not matter.

That order is the one thing to be careful with. Under kind 1 the press checks currently come before the drag checks, and with the shared method they come after. The result differs only if some event class is both a press event and a drag event. These are probably separate types, as their separate press and start fields suggest, but it is worth a quick look at their declarations. Under kind 0 the press checks are already last, so their position does not move.

Take a press p followed by a ReleaseEvent whose press is p, with kind 1 and an empty list. At present p matches the first check and is added, then the release matches the second and p is removed, leaving the list empty. With the new lines p fails the three drag checks, goes to trackPress and is added there; the release takes the same path and removes p. Now take a DragStopEvent whose start is d: before and after, it is caught by the drag checks, d is removed, and trackPress is never called.

An event that matches nothing still leaves the list alone: it falls into trackPress, which has no final else, so the remark about other event types belongs there. A null event behaves the same way, since instanceof is false for null. For the slider branch an Integer 3 still becomes 3.0f and is passed to update, and a value that is not a Number still throws ClassCastException before any result is returned. With the branches ending in break, one return after the switch serves them all, and the remark about never suspending moves beside it.

BackgroundDispatch.kt constructs the handler with two arguments, and that keeps working because only the body of accept and a private method are involved. A test should run press then release, and press then cancel, under both kinds and expect an empty list each time. It should also check that a drag start under kind 0 and a focus event under kind 1 leave the list unchanged, and that every call gives back Unit.INSTANCE.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object accept(Object obj, Continuation continuation) {
-        // Every branch returns Unit.INSTANCE at once, so collection never suspends here.
         switch (this.kind) {
             case 0:
                 DelegateSource delegateSource = (DelegateSource) obj;
@@ -33,38 +32,43 @@
                     list.add(delegateSource);
                 } else if (delegateSource instanceof UnfocusEvent) {
                     list.remove(((UnfocusEvent) delegateSource).focus);
-                } else if (delegateSource instanceof PressEvent) {
-                    list.add(delegateSource);
-                } else if (delegateSource instanceof ReleaseEvent) {
-                    list.remove(((ReleaseEvent) delegateSource).press);
-                } else if (delegateSource instanceof PressCancelEvent) {
-                    list.remove(((PressCancelEvent) delegateSource).press);
+                } else {
+                    trackPress(list, delegateSource);
                 }
-                // Events of any other type leave the list as it is.
-                return Unit.INSTANCE;
+                break;
             case 1:
                 DelegateSource delegateSource2 = (DelegateSource) obj;
                 ObserverList list2 = (ObserverList) this.target;
-                if (delegateSource2 instanceof PressEvent) {
-                    list2.add(delegateSource2);
-                } else if (delegateSource2 instanceof ReleaseEvent) {
-                    list2.remove(((ReleaseEvent) delegateSource2).press);
-                } else if (delegateSource2 instanceof PressCancelEvent) {
-                    list2.remove(((PressCancelEvent) delegateSource2).press);
-                } else if (delegateSource2 instanceof DragStartEvent) {
+                if (delegateSource2 instanceof DragStartEvent) {
                     list2.add(delegateSource2);
                 } else if (delegateSource2 instanceof DragStopEvent) {
                     list2.remove(((DragStopEvent) delegateSource2).start);
                 } else if (delegateSource2 instanceof DragCancelEvent) {
                     list2.remove(((DragCancelEvent) delegateSource2).start);
+                } else {
+                    trackPress(list2, delegateSource2);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any Number works, so an Integer 3 becomes 3.0f; a value that is not a Number
                 // throws ClassCastException.
                 float floatValue = ((Number) obj).floatValue();
                 ((SliderHolder) this.target).slider.update(floatValue);
-                return Unit.INSTANCE;
+                break;
+        }
+        // Every branch ends here at once, so collection never suspends in this method.
+        return Unit.INSTANCE;
+    }
+
+    // The press rules shared by kinds 0 and 1: a press is added, and its release or cancel removes
+    // the press it carries. Events of any other type leave the list as it is.
+    private static void trackPress(ObserverList list, DelegateSource event) {
+        if (event instanceof PressEvent) {
+            list.add(event);
+        } else if (event instanceof ReleaseEvent) {
+            list.remove(((ReleaseEvent) event).press);
+        } else if (event instanceof PressCancelEvent) {
+            list.remove(((PressCancelEvent) event).press);
         }
     }
 }
